The timer detail screen can only handle a save in one way: as soon as the repository returns a saved scheme, it leaves the screen. There is no way to save and keep editing, for example from an "apply" action. In that case the form should show exactly what was stored, including any values the save normalised, and the user should stay where they are. Please add that option to the detail observer. The existing save-and-leave behaviour and the loading behaviour must stay exactly as they are, and a failed save must still keep the user on the screen.

The observer picks its behaviour from the int `kind` passed to the constructor. Kind 0 takes a loaded `TimerSchemeModel`. When it is non-null, it writes the name into `binding.nameInput`, copies the three durations as milliseconds, the round count and both auto-start flags into the fragment, and then calls `updateUi()`. Every other kind falls into `default`. That branch treats the value as a save result and calls `findNavController().navigateUp()` when it is non-null. The click listener registers the observer with kind 1, so today that is the only save behaviour in use.

The gap is that "save" and "leave" are joined. A flow that saves and stays has nothing to register. If it passed 2 today, it would land in `default` and navigate up exactly like kind 1. The logic the new flow needs already exists in the kind 0 branch: it pushes a scheme into the form and refreshes the UI. The missing piece is a save kind that reuses it instead of navigating.

I will move the body of the kind 0 branch into a private static helper, `applyScheme(TimerDetailFragment, TimerScheme)`. Kind 0 calls it, and so does a new case for kind 2. The millisecond comment goes with the helper, because that is where the duration assignments will live. I will also introduce `KIND_LOAD`, `KIND_SAVE_AND_CLOSE` and `KIND_SAVE_AND_STAY` with the values 0, 1 and 2, and use the first and third as case labels. Callers can then name a behaviour instead of passing a bare number. Because they are compile-time constants, they are valid case labels. Kind 1 still reaches `default`, so the existing `new TimerDetailObserver(timerDetailFragment, 1)` keeps navigating up on success. The header comment has to change too, since it currently says any kind other than 0 leaves the screen.

I could instead turn `kind` into an enum or add a boolean "stay" flag to the constructor. Either would change the public constructor and the public `kind` field, which other code relies on, and the click listener passes a plain int. Keeping the int and adding named values is compatible with every current caller. Another option is for kind 2 to just do nothing on success. That would leave the form showing what the user typed rather than what the repository returned. Routing the result through the same helper as loading keeps the two paths consistent.

On edge cases: the kind 0 branch keeps its cast to `TimerSchemeModel` and its null handling, so a null load still changes nothing. The new branch casts to `TimerScheme`, as the save branch does. `getName()`, `getActivityDuration()` and the other getters are already called on a `TimerScheme`-typed variable in kind 0, so the helper can take that type. For kind 2, a null save result returns without touching the fields. The form then keeps whatever the user typed, and the user stays on the screen, which matches what a null result already means for kind 1. Variables declared in separate cases share the switch scope, so the new branch uses its own name, `savedScheme`, to avoid a clash.

As an example, take a save that returns a scheme named "Focus" with a 25-minute activity duration. Today, registering with 2 calls `navigateUp()` and the screen closes. Under the new code, kind 2 sets the name field to "Focus", sets `activityDuration` to 1500000, copies the other fields, calls `updateUi()` and does not navigate. With kind 1 and the same result, both versions navigate up. With a null result, both versions leave the fragment untouched.

A test should pin down four things. Kind 0 and kind 2 put identical values into the fragment for the same scheme. Kind 2 never calls the nav controller. Kind 1 still navigates on a non-null result. And a null result under kind 2 leaves `rounds` and the name field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Observes LiveData for the timer detail screen, with behaviour chosen by kind. Kind 0 receives a
  * loaded scheme. It copies the name into the name field, copies the durations, rounds and
- * auto-start flags into the fragment's fields, and then refreshes the UI. Any other kind receives
- * the result of a save and leaves the screen when that result is non-null.
+ * auto-start flags into the fragment's fields, and then refreshes the UI. Kind 2 receives the
+ * result of a save and, when that result is non-null, copies it into the screen in the same way
+ * so the user can keep editing. Any other kind receives the result of a save and leaves the
+ * screen when that result is non-null.
  */
 package com.torvania.app.fragments.timers;
 
@@ -15,6 +17,15 @@
 import app.model.TimerSchemeModel;
 
 public final class TimerDetailObserver implements Observer {
+    /** Copies a loaded scheme into the screen. */
+    public static final int KIND_LOAD = 0;
+
+    /** Leaves the screen once a save succeeds. */
+    public static final int KIND_SAVE_AND_CLOSE = 1;
+
+    /** Stays on the screen once a save succeeds and shows the saved scheme. */
+    public static final int KIND_SAVE_AND_STAY = 2;
+
     public final int kind;
 
     public final TimerDetailFragment fragment;
@@ -27,24 +38,22 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 TimerScheme timerSchemeModel = (TimerSchemeModel) obj;
                 TimerDetailFragment timerDetailFragment = this.fragment;
                 // A null scheme leaves both the name field and the fragment's fields unchanged.
                 if (timerSchemeModel != null) {
-                    ((ActionEditText) timerDetailFragment.binding.nameInput).setText(timerSchemeModel.getName());
-                    // Durations are kept as milliseconds, the same unit that ResultListener writes
-                    // from the time picker and that the save path reads.
-                    timerDetailFragment.activityDuration = timerSchemeModel.getActivityDuration().getMillis();
-                    timerDetailFragment.shortBreak = timerSchemeModel.getShortBreakDuration().getMillis();
-                    timerDetailFragment.longBreak = timerSchemeModel.getLongBreakDuration().getMillis();
-                    timerDetailFragment.rounds = timerSchemeModel.getTotalRounds();
-                    timerDetailFragment.autoStartActivities = timerSchemeModel.isAutoStartActivities();
-                    timerDetailFragment.autoStartBreaks = timerSchemeModel.isAutoStartBreaks();
-                    timerDetailFragment.updateUi();
+                    applyScheme(timerDetailFragment, timerSchemeModel);
                     return;
                 }
                 timerDetailFragment.getClass();
+                return;
+            case KIND_SAVE_AND_STAY:
+                TimerScheme savedScheme = (TimerScheme) obj;
+                // A null save result keeps the user on the detail screen with the fields as typed.
+                if (savedScheme != null) {
+                    applyScheme(this.fragment, savedScheme);
+                }
                 return;
             default:
                 TimerScheme timerScheme = (TimerScheme) obj;
@@ -59,4 +68,17 @@
                 }
         }
     }
+
+    // Durations are kept as milliseconds, the same unit that ResultListener writes from the time
+    // picker and that the save path reads.
+    private static void applyScheme(TimerDetailFragment timerDetailFragment, TimerScheme scheme) {
+        ((ActionEditText) timerDetailFragment.binding.nameInput).setText(scheme.getName());
+        timerDetailFragment.activityDuration = scheme.getActivityDuration().getMillis();
+        timerDetailFragment.shortBreak = scheme.getShortBreakDuration().getMillis();
+        timerDetailFragment.longBreak = scheme.getLongBreakDuration().getMillis();
+        timerDetailFragment.rounds = scheme.getTotalRounds();
+        timerDetailFragment.autoStartActivities = scheme.isAutoStartActivities();
+        timerDetailFragment.autoStartBreaks = scheme.isAutoStartBreaks();
+        timerDetailFragment.updateUi();
+    }
 }
